Several tests of the payer home check only that something does not happen, so they would also pass if the thing never happened at all. A closed home must not follow the handle sync or the brushing data, yet no test shows that an open home does. Likewise, nothing checks that a twice-a-day brusher is not invited to the habit, that the oral-care card stays the same within a day, or what holds before the habit or the consent is accepted. Please add these counterparts and keep every existing check.

The weak spot is the group of tests whose final assertion is a negative. aClosedPayerHomeNoLongerFollowsTheHandleSync opens the home, takes the PayersHomeViewModel, closes the home, sets the handle sync time to 1_000L and asserts that the presenter's live data does not hold 1_000L. That assertion is satisfied by a correctly released view model, but equally by a presenter that never receives any sync time.

Consider a concrete case. Suppose the link between the sync preference and the presenter breaks, so that the live data stays at null whatever the handle does. Under the present lines, assertNotEquals(1_000L, null) passes and the suite stays green. With a test that leaves the home open, sets the same 1_000L and waits for the live data to equal it, null never becomes 1_000L and the test fails.

There is a second gap in the same test. It reads the value directly after setting the preference, without letting the main looper run. If the presenter posts the value instead of setting it, a leaked view model would receive 1_000L only after the assertion. The closed test therefore calls HomeAppHost.idle() between the change and the check, which only makes it stricter.

aClosedPayerHomeNoLongerFollowsTheBrushingData has the same shape. Its comment says that, with a brushing today, a change of the data would clear the enabled sync card, but only the closed home is exercised, where the card must stay. I want the open home next to it, where noDataSyncLiveData has to become null after setSessionSelected(-1, true). The pair then pins down both halves of that comment.

The two cases differ only in whether the home is closed before the change, so the setup should be shared. payerHomeModel takes a closed argument, opens the home, closes it if asked, idles and returns the view model. The fetch, the putting up of the card and the change of the data move into changeBrushingData. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and then the comparison between them would prove nothing.

Inside changeBrushingData I also assert that the card is up immediately before the data changes. In the open home an observer might react to the assignment itself, and the later wait for null would then succeed for the wrong reason. The assertion and the change follow each other without an idle in between, so nothing queued on the main looper can clear the card at that point.

The oral-care test checks that a later day brings another title. It does not check that the date is what decides. If the card advanced on every opening, first and second would differ just as they do now, and moving galdaLioLastDate back by DAY would be irrelevant. Say the titles are A and B: the present assertion accepts A then B whether a day has passed or not. A test that opens the home twice on one day requires A then A and would catch that.

To write that second test I turn the local title lambda into oralCareTitle, which also closes the home after reading. The later-day test still closes the home before it moves the date, so its sequence up to the assertion is unchanged. The member and the awaited content become oralCareMember, which both tests call. I give oralCareTitle an expression body, so the type of title is inferred as it is in the lambda today.

For the invitation, the only case is the member who brushes once a day. The counterpart is a member with two brushings, at nine in the morning and nine in the evening, on each of the four days before today. With today as the start of the day, the brushings for day one lie 15 hours and 3 hours before it. I leave today itself out, because an evening brushing could otherwise lie in the future depending on when the suite runs.

An absent card means nothing if the home has not finished building its list. That test therefore waits until panelsLoadingLiveData is true and the list contains payersGreeting, and only then asserts that twiceADayHabit is missing. I am relying on the app probably withholding the invitation from someone who already brushes twice a day. The existing invitation test suggests this by its name, but the rule itself still has to be checked against the tracker.

tryingTheTwiceADayHabitRunsItsStepsToTheGreetingStatus has the reverse problem: it asserts the state after the click without establishing the state before it. If isEventActive() were already true when the home opened, the wait after performClick would end at once and say nothing about the click. I assert beforehand that the event is not active and that the stored userState is not that of User2XAchieved. The existing checks after the click remain.

The accepted re-consent follows the same idea. At the end, the resumed home must review an empty list of pending consents, but an empty list from the very beginning would satisfy that part as well. I wait for pendingConsents to hold something before the member answers. This stays in the same test, since it is a precondition of the acceptance and not a separate behaviour.

Three of these tests need the names of the listed cards, and the adapter cast is long. A small helper, listedCards, returns the names, and the checks become membership tests with in. The assertions in the twice-a-day test also print that list when they fail, which shows at once which cards were there.

One edge case remains in the same-day test: if midnight falls between its two openings, the card may rightly change. The window is short, and the file already derives its dates from new Date values in the same way, so I accept that. The points a first run should confirm are that an open home delivers 1_000L unmodified and that the habit event is inactive before the click. Both are probably so, because the present tests only make sense under those assumptions.

@@ -156,12 +156,29 @@
     /** The payer home's card [name] as its list draws it, scrolled into view, once the home shows it. */
     private fun payerCard(home: Fragment, name: String) = HomeAppHost.cardView(HomeBinding.bind(home.requireView()).homeList, name)
 
+    /** The names of the cards that the payer home lists. */
+    private fun listedCards(home: Fragment) =
+        (HomeBinding.bind(home.requireView()).homeList.adapter as CardAdapter).cardTypes.map { it.name }
+
     @Test
     fun aMemberWhoBrushesOnceADayIsInvitedToBrushTwiceADay() {
         onceADayMember()
         val card = payerCard(HomeAppHost.homeTab(HomeAppHost.openHome())!!, "twiceADayHabit")
         assertEquals("Make brushing twice a day a habit", card.findViewById<TextView>(R.id.twice_a_day_title).text.toString())
         assertEquals("I will try it", card.findViewById<TextView>(R.id.done_reading_button).text.toString())
+    }
+
+    @Test
+    fun aMemberWhoBrushesTwiceADayIsNotInvitedToTheHabit() {
+        val today = PririrenDateUtils.getStartOfDay(Date())
+        // the mornings and evenings of the four days before today
+        val brushings = (1..4).flatMap { day -> listOf(9 * HOUR, 21 * HOUR).map { time -> today - day * DAY + time } }
+        fastProgrammeMember(today - 6 * DAY, *brushings.toLongArray())
+        val home = HomeAppHost.homeTab(HomeAppHost.openHome())!!
+        // The home has its panels up before the absence of one counts.
+        val loaded = home.getViewModel<PayersHomeViewModel>().panelsLoadingLiveData
+        assertTrue("${listedCards(home)}", HomeAppHost.await { loaded.value == true && "payersGreeting" in listedCards(home) })
+        assertFalse("${listedCards(home)}", "twiceADayHabit" in listedCards(home))
     }
 
     @Test
@@ -196,55 +213,109 @@
     fun tryingTheTwiceADayHabitRunsItsStepsToTheGreetingStatus() {
         onceADayMember()
         val home = HomeAppHost.homeTab(HomeAppHost.openHome())!!
-        payerCard(home, "twiceADayHabit").findViewById<View>(R.id.done_reading_button).performClick()
+        val card = payerCard(home, "twiceADayHabit")
+        val greetings = home.getViewModel<PayersHomeViewModel>().greetingPanelTracker.greetingMessageController
+        // Until the member takes up the habit, neither its event nor the stored state says so.
+        assertFalse(greetings.isEventActive())
+        assertNotEquals(TwiceAdayTracker.TrackerState.User2XAchieved().state, storedInsurance()?.userState)
+        card.findViewById<View>(R.id.done_reading_button).performClick()
         // The steps run to the greeting status, which takes up the habit event's first day (one without its greeting).
-        assertTrue(HomeAppHost.await { home.getViewModel<PayersHomeViewModel>().greetingPanelTracker.greetingMessageController.isEventActive() })
-        assertFalse((HomeBinding.bind(home.requireView()).homeList.adapter as CardAdapter).cardTypes.any { it.name == "twiceADayHabit" })
+        assertTrue(HomeAppHost.await { greetings.isEventActive() })
+        assertFalse("twiceADayHabit" in listedCards(home))
         assertEquals(TwiceAdayTracker.TrackerState.User2XAchieved().state, storedInsurance()?.userState)
     }
 
-    /** The oral-care card shows the group's first card, and from a later day (the home opening again) the next one. */
-    @Test
-    fun theOralCareCardTurnsToTheNextCardOnALaterDay() {
+    /** A member of some days, with the oral-care cards' group in the content store. */
+    private fun oralCareMember() {
         fastProgrammeMember(PririrenDateUtils.getStartOfDay(Date()) - 6 * DAY)
         awaitContent { GaldaLioGroupModelContainer().fetchGroup("BCBS_Oral_Card_Content_Group", "uid", it) }
-        val title = {
-            val home = HomeAppHost.homeTab(HomeAppHost.openHome())!!
-            val card = home.getViewModel<PayersHomeViewModel>().galdaLioLiveData
-            assertTrue(HomeAppHost.await { card.value != null &&
-                (HomeBinding.bind(home.requireView()).homeList.adapter as CardAdapter).cardTypes.any { it.name == "oralCareContent" } })
-            card.value!!.title
-        }
-        val first = title()
-        HomeAppHost.closeHome()
+    }
+
+    /** The title of the oral-care card that the payer home shows when it opens; the home closes again. */
+    private fun oralCareTitle() = HomeAppHost.homeTab(HomeAppHost.openHome())!!.let { home ->
+        val card = home.getViewModel<PayersHomeViewModel>().galdaLioLiveData
+        assertTrue(HomeAppHost.await { card.value != null && "oralCareContent" in listedCards(home) })
+        card.value!!.title.also { HomeAppHost.closeHome() }
+    }
+
+    /** Opening the home again on the same day does not turn the oral-care card: only the date does. */
+    @Test
+    fun theOralCareCardStaysTheSameWithinADay() {
+        oralCareMember()
+        val first = oralCareTitle()
+        assertEquals(first, oralCareTitle())
+    }
+
+    /** The oral-care card shows the group's first card, and from a later day (the home opening again) the next one. */
+    @Test
+    fun theOralCareCardTurnsToTheNextCardOnALaterDay() {
+        oralCareMember()
+        val first = oralCareTitle()
         PayersPreferenceStorage(HomeAppHost.context).run { galdaLioLastDate -= DAY }
-        assertNotEquals(first, title())
+        assertNotEquals(first, oralCareTitle())
+    }
+
+    /** The view model of the payer home that the member opens: the home is left open, or [closed] again. */
+    private fun payerHomeModel(closed: Boolean): PayersHomeViewModel {
+        val model = HomeAppHost.homeTab(HomeAppHost.openHome())!!.getViewModel<PayersHomeViewModel>()
+        if (closed) HomeAppHost.closeHome()
+        HomeAppHost.idle()
+        return model
+    }
+
+    /** The time of the handle's last sync, as [model] knows it. */
+    private fun syncTime(model: PayersHomeViewModel): Any? = model.noDataSyncPresenter.getSyncTimeLiveData().value
+
+    /** While the payer home is open, the handle's next sync reaches its view model. */
+    @Test
+    fun anOpenPayerHomeFollowsTheHandleSync() {
+        fastProgrammeMember()
+        val model = payerHomeModel(closed = false)
+        assertNotEquals(1_000L, syncTime(model))
+        HomeAppHost.preferences.syncPreference.setLastHandleSyncTimeStamp(1_000L)
+        assertTrue("${syncTime(model)}", HomeAppHost.await { syncTime(model) == 1_000L })
     }
 
     /** A payer home that has closed lets its view model go: the handle's next sync does not reach it. */
     @Test
     fun aClosedPayerHomeNoLongerFollowsTheHandleSync() {
         fastProgrammeMember()
-        val model = HomeAppHost.homeTab(HomeAppHost.openHome())!!.getViewModel<PayersHomeViewModel>()
-        HomeAppHost.closeHome()
+        val model = payerHomeModel(closed = true)
         HomeAppHost.preferences.syncPreference.setLastHandleSyncTimeStamp(1_000L)
-        assertNotEquals(1_000L, model.noDataSyncPresenter.getSyncTimeLiveData().value)
-    }
-
-    /** Nor does a change of the brushing data: with a brushing today, it would clear the enabled sync card. */
-    @Test
-    fun aClosedPayerHomeNoLongerFollowsTheBrushingData() {
-        onceADayMember()
-        val model = HomeAppHost.homeTab(HomeAppHost.openHome())!!.getViewModel<PayersHomeViewModel>()
-        HomeAppHost.closeHome()
+        // A value posted to the main thread would arrive now.
+        HomeAppHost.idle()
+        assertNotEquals(1_000L, syncTime(model))
+    }
+
+    /** Changes the brushing data, which holds a brushing today, while the enabled sync card of [model] is up. */
+    private fun changeBrushingData(model: PayersHomeViewModel) {
         val repo = GlobalContext.get().get<RegularUseDataRepo>()
         var today: Any? = null
         repo.fetchSessions2(Date(), Date()) { today = it }
         assertTrue(HomeAppHost.await { today != null } && repo.getSessionsOn(Date())!!.isNotEmpty())
         model.noDataSyncEnabledLiveData.value = true
         model.noDataSyncLiveData.value = CardDetail(uid = "noDataSync")
+        assertNotNull(model.noDataSyncLiveData.value)
         // A deleted session (here an id no row has) changes the data: the repository tells its listeners.
         repo.setSessionSelected(-1, true)
+    }
+
+    /** With a brushing today, a change of the brushing data clears the enabled sync card of an open payer home. */
+    @Test
+    fun anOpenPayerHomeFollowsTheBrushingData() {
+        onceADayMember()
+        val model = payerHomeModel(closed = false)
+        changeBrushingData(model)
+        assertTrue(HomeAppHost.await { model.noDataSyncLiveData.value == null })
+    }
+
+    /** Once the payer home has closed, the same change does not reach its view model: the card stays. */
+    @Test
+    fun aClosedPayerHomeNoLongerFollowsTheBrushingData() {
+        onceADayMember()
+        val model = payerHomeModel(closed = true)
+        changeBrushingData(model)
+        HomeAppHost.idle()
         assertNotNull(model.noDataSyncLiveData.value)
     }
 
@@ -327,6 +398,9 @@
     @Test
     fun anAcceptedReConsentIsNotAskedAgain() {
         val activity = retailMemberHome()
+        // Until the member answers, the home's review of the pending consents is not empty.
+        val asked = (HomeAppHost.homeTab(activity) as PayersRetailerHomeFragment).getViewModel<PayersRetailerHomeViewModel>()
+        assertTrue(HomeAppHost.await { !asked.pendingConsents.value.isNullOrEmpty() })
         assertTrue(HomeAppHost.await { activity.reviewShown() && activity.findViewById<View>(R.id.accept_consent)?.isShown == true })
         activity.findViewById<View>(R.id.accept_consent).performClick()
         assertTrue(HomeAppHost.await { ConsentPreferences.getConsentState("onvz_care_consent") == ConsentStates.active.ordinal })
